When the activity is recreated, for example after a screen rotation, the navigation drawer forgets which section was open. It always selects the first section (Timer) again, checks Timer in the list and tells the activity to show it. Someone who was in Bridge settings or About is sent back to the timer just by turning the phone. The drawer should keep the section that was selected when the activity is recreated, including after the process is restored, and still start on the Timer section on a fresh launch.

Today the fragment keeps the current section in the field `currentSelectedPosition`, which starts at 0. In `onCreate` it ignores the `savedInstanceState` it is handed and calls `selectItem(0)`. `selectItem` does three things. It records the position through `changeCurrentSelectedPosition`, it tries to close the drawer, and it reports the position to the activity through `callbacks.onNavigationDrawerItemSelected`. So on every creation of the fragment, the activity is told to show section 0.

On a first launch that is what we want. But the framework also creates the fragment again on every configuration change and when a killed process is restored. In those cases the hard-coded 0 is wrong. Nothing saves the position anywhere, so the value the user picked is lost with the old instance.

Here is an example. The user opens the drawer and taps the third entry, Bridge settings. That is position 2. `selectItem(2)` sets `currentSelectedPosition` to 2 and the activity switches sections. Then the user rotates the device. With the present lines, the new fragment's `onCreate` calls `selectItem(0)`. The activity is told 0, and when `onCreateView` runs it calls `setItemChecked(0, true)`, so the Timer row is highlighted. With the new lines, `onCreate` reads 2 from the bundle and calls `selectItem(2)`. The activity is told 2 again, and `onCreateView` checks row 2. On a cold start the bundle is null, the field keeps its initial 0, and the result is `selectItem(0)`, exactly as before.

The fix uses the fragment's own instance state, which fits this job well. I override `onSaveInstanceState` to put `currentSelectedPosition` into the bundle under a private key. In `onCreate`, if `savedInstanceState` is not null, I read it back, with 0 as the default, before calling `selectItem`. Since `selectItem` now takes `currentSelectedPosition` rather than a literal 0, one call covers both the fresh and the restored case. The key is a private constant string. It only lives in the saved-state bundle of this fragment, so it does not touch any stored format or setting that other code relies on.

I considered putting the last section in shared preferences so the app would also reopen on it after a normal restart. That is a different feature. It would change what a fresh launch does, and the class comment and the task both say a fresh launch starts on the Timer. The instance-state bundle covers exactly rotation and process restore. It needs no new imports, since `Bundle` is already imported, and it needs no extra persistence.

I also thought about not calling back on restore and only restoring the checked row. The activity's content fragment is probably restored by the fragment manager on its own. On the other hand, the activity probably sets up its title or other per-section state in the callback, and I cannot rely on it doing so without being told. Calling back with the restored position keeps the activity and the drawer in agreement, and it is the same path the fragment already takes on every creation. The only difference is that the position is now right. This keeps the change focused on the missing memory.

The activity calls `changeCurrentSelectedPosition(0)` when it moves back to the first section on its own. That method writes `currentSelectedPosition`, so the value saved afterwards reflects it. A rotation after that restores 0, not some older tap. Positions chosen by tapping go through `selectItem`, which also writes the field through `changeCurrentSelectedPosition`. So every way the selection changes ends up in the field that gets saved.

Timing matters in `onCreate`. `callbacks` is assigned in `onAttach`, which runs before `onCreate`, so the restored position is reported to the activity. `drawerLayout` is still null at that point, because `setUp` is called later by the activity. The `closeDrawer` inside `selectItem` is therefore a no-op, as it is today. `drawerListView` is also still null, so `changeCurrentSelectedPosition` only stores the value. `onCreateView` then reads `currentSelectedPosition` for `setItemChecked`, which is why the highlighted row follows the restored value without any extra code there.

The drawer's own open or closed state is not part of this. `DrawerLayout` keeps which drawer was open in its own saved view state. The helpers `isDrawerOpen` and `closeDrawer`, which the activity and the tests use, keep their behaviour unchanged.

The class comment currently says position 0 is selected when the fragment is created. After the change that is only true on a fresh start. I reword it to say the first section is selected on a fresh start and the previous one is kept when the activity is recreated. The public surface stays the same. `setUp`, `isDrawerOpen`, `closeDrawer`, `changeCurrentSelectedPosition` and the callback interface keep their signatures. The only new method is an override of a framework hook.

A test should select a section other than the first, for example position 2, recreate the activity, and then assert two things: the activity received position 2 through `onNavigationDrawerItemSelected`, and the list's checked item position is 2. A second case should call `changeCurrentSelectedPosition(0)` after a tap, recreate the activity, and confirm that 0 is restored. A third should confirm that a brand-new activity still starts on 0.

@@ -16,15 +16,18 @@
 
 /**
  * The navigation drawer: a list of the four sections (Timer, Timer settings, Bridge settings,
- * About). Position 0 is selected when the fragment is created; a tap closes the drawer and reports
- * the position to the activity. The drawer opens by a swipe from the edge or a tap on the
- * action bar's home icon.
+ * About). Position 0 is selected on a fresh start; when the activity is recreated (for example
+ * after a rotation) the previously selected position is restored and reported again. A tap closes
+ * the drawer and reports the position to the activity. The drawer opens by a swipe from the edge
+ * or a tap on the action bar's home icon.
  */
 public class NavigationDrawerFragment extends Fragment {
 
 	public interface NavigationDrawerCallbacks {
 		void onNavigationDrawerItemSelected(int position);
 	}
+
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
 	private NavigationDrawerCallbacks callbacks;
 	private DrawerLayout drawerLayout;
@@ -41,7 +44,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		selectItem(0);
+		if (savedInstanceState != null) {
+			currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+		}
+		selectItem(currentSelectedPosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
 	}
 
 	@Override
